Static Ethernet settings pass validation even when an address or mask is malformed. Signed parts such as "10.0.0.+1" or "255.255.255.-5" are accepted, and a mask with a stray trailing dot such as "255.255.255.0." passes as a /24. These strings are then saved and used for the connection. Only four plain decimal parts, each from 0 to 255, should be accepted.

validateStaticIp relies on two helpers. isValidIpAddress checks the IP, gateway and DNS. subnetMaskToBinary turns the mask into a bit string for checkBinarySubnetMask. Both take each dotted part's value from Integer.parseInt. That method accepts a leading "+" or "-", so a part like "+1" or "-0" counts as a normal number. subnetMaskToBinary is looser still. It splits without a limit, so trailing empty parts are dropped and "255.255.255.0." becomes four parts. It also never checks the range. A negative octet skips the division loop and is padded to "00000000", so it counts as a zero byte.

Take "255.255.255.0." as an example. Today it gives "11111111111111111111111100000000", checkBinarySubnetMask accepts it, and the mask length is 24. "255.255.255.-5" gives the same 32 bits. Either way manualConnectEthernet continues and writes the malformed text to "static_subnetmask". On API 33 and above that same text is probably passed straight to the helper. With the stricter parsing, both masks give "", checkBinarySubnetMask rejects that for its length, and validateStaticIp returns false before anything is written. For an address, "10.0.0.+1" passes isValidIpAddress today. It gets stored as "static_ip" and probably fails later in numericToInetAddress. After the change it fails the first check.

The fix goes in the parsing helpers themselves, not in validateStaticIp. subnetMaskToBinary and isValidIpAddress are public and are the single place each dotted string gets read. Each part must be one to three plain digits, matched with Pattern.matches, the same way setConfigSsid already matches SSIDs, so no new import is needed. In subnetMaskToBinary I split with the -1 limit, as isValidIpAddress already does, so a leading, trailing or doubled dot produces an empty part that fails the digit check. I return "" when there are not exactly four parts or when an octet is above 255. This matches how a non-numeric part is handled today, and it replaces the implicit "wrong length" signal that an oversized octet used to give. Once the digit check passes, Integer.parseInt cannot throw, so in that helper the try/catch becomes a plain parse. In isValidIpAddress I keep the existing try block and the existing range rules, so the first octet still must be from 1 to 254.

Edge cases are worth keeping in mind. Leading zeros such as "010" are still accepted, as before, and I leave that alone. Masks with fewer than four parts were mostly rejected through their short length, but oversized parts could fill 32 bits, as "65535.65535" does, and all of them are now rejected explicitly. An empty part in an address, as in "10.0.0.", still fails, now through the regex instead of the NumberFormatException. getSubnetMaskLength still returns 1 for any invalid string, because "" fails its length test, but manualConnectEthernet only reaches it after validation. Three comments around the split and the octet loop describe the old behaviour and need to be rewritten.

Tests should cover the following. "255.255.255.0." and "255.255.255.-5" must give "" from subnetMaskToBinary and false from validateStaticIp. "255.255.256.0" must give "". "10.0.0.+1" and "10.-0.0.1" must fail isValidIpAddress. "255.255.255.0" must still give the 24-ones bit string and length 24, and "192.168.1.10" must stay valid.

@@ -279,6 +279,11 @@
         }
         for (int i=0;i<array.length;i++){
             int number;
+            // Each part must be one to three plain digits; Integer.parseInt alone would also
+            // accept a sign, so "10.0.0.+1" or "10.-0.0.1" would pass as valid addresses.
+            if (!Pattern.matches("[0-9]{1,3}", array[i])){
+                return false;
+            }
             try {
                 number = Integer.parseInt(array[i]);
             } catch (NumberFormatException e) {
@@ -302,24 +307,30 @@
      */
     public String subnetMaskToBinary(String subnetMask){
         // Builds each octet's bits by repeated division, most significant bit last-computed first,
-        // then pads to 8 bits; a non-numeric part gives "".
+        // then pads to 8 bits; anything other than four plain decimal parts from 0 to 255 gives "".
         String tempString = "";
         String allString = "";
         Log.d(logTag, "subnetMaskValue="+subnetMask);
-        // No split limit here, and no count check: fewer than four parts give a string shorter
-        // than 32 characters, which checkBinarySubnetMask then rejects.
-        String[] stringArray = subnetMask.split("\\.");
+        // The -1 limit keeps empty parts, so a leading, trailing or doubled dot counts as a part
+        // and fails the checks below instead of being dropped.
+        String[] stringArray = subnetMask.split("\\.", -1);
+        if (stringArray.length != 4){
+            return "";
+        }
         for(int i = 0;i<stringArray.length;i++){
             int currentNum;
-            try {
-                currentNum = Integer.parseInt(stringArray[i]);
-            } catch (NumberFormatException e) {
+            // Only one to three plain digits are accepted, so signed parts such as "-5" or "+255"
+            // are rejected instead of being read as octets.
+            if (!Pattern.matches("[0-9]{1,3}", stringArray[i])){
+                return "";
+            }
+            currentNum = Integer.parseInt(stringArray[i]);
+            if (currentNum > 255){
                 return "";
             }
            Log.d(logTag,"currentNum="+currentNum);
             // Example: 192 gives 0,0,0,0,0,0,1,1 prepended in turn, so tempString becomes
-            // "11000000"; an octet above 255 yields more than 8 bits and so a total length other
-            // than 32.
+            // "11000000"; the range check above keeps every octet to at most 8 bits.
             while (currentNum >= 1) {
                 tempString = (currentNum%2) + tempString;
                 currentNum /= 2;
